The home banner keeps flipping pages while nobody can see it. Once its life cycle is started it advances every few seconds even when the app is in the background, the screen is covered by another activity, or the banner or one of its parents is hidden, for example on another tab. That wastes work and the banner comes back showing an arbitrary page. The timer can also be restarted while a finger is still on the banner. Auto-advance should run only while the banner is actually on screen and untouched, and resume on its own when that holds again.

Right now the pager decides whether to post the next run purely from mRunning, which setLifeCycle sets to true only for the value 0. schedule removes any pending mNext and then posts it again with INTERVAL if mRunning is true. Apart from setLifeCycle and mNext itself, the only things that call it are onAttachedToWindow and the up or cancel branch of dispatchTouchEvent. Detaching removes the callback. So the timer knows about the life cycle, the window attachment and the touch gesture, and nothing else.

The gap is everything between "attached" and "seen". A view stays attached to its window while the activity is stopped, while the whole task is in the background, and while the pager or one of its ancestors is INVISIBLE or GONE. In all of those states the handler keeps firing mNext, which calls setCurrentItem(next, true), which runs a smooth-scroll animation nobody sees, and then reposts itself. Take setLifeCycle(0) followed by sending the app to the background for 60 seconds: with INTERVAL at 4000 that is fifteen invisible page changes, and the user returns to whatever page the count happens to land on. The home screen probably starts the life cycle when it resumes, but anything that hides the banner without going through that call, such as a tab switch or a collapsed parent, is not covered at all.

There is a second, smaller hole in the touch handling. ACTION_DOWN removes the pending run, but it does not remember that a gesture is in progress. Any schedule call that arrives before the matching up, for example a setLifeCycle(0) from the host while the user is dragging, posts the run again, and 4000 ms later the pager moves under the finger.

I want a single rule for when the timer may run: the life cycle is started, no touch is in progress, the pager and all its ancestors are visible, and its window is visible. The platform already answers the visibility parts. isShown returns true only when the view and every ancestor are VISIBLE and the view is attached, and getWindowVisibility returns VISIBLE only while the window is shown, reporting GONE when the view is detached. I put that rule into one private predicate, canAdvance, and have schedule test it instead of mRunning alone. Keeping it in one place means every entry point agrees on the answer.

The other half is making sure schedule is called whenever any part of that rule can flip. The life cycle and the touch end already call it. For window visibility I override onWindowVisibilityChanged, which the framework calls when the activity stops or starts and also during attach. For view visibility I override onVisibilityChanged; the framework calls it on the view itself and on every descendant when an ancestor changes visibility, and it runs after the flags are updated, so isShown already reflects the new state. Both overrides call super first and then schedule, which removes any pending run and posts a fresh one only if canAdvance now holds.

For the touch state I add a mTouching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL before schedule runs. canAdvance checks it, so no visibility change or life-cycle call can restart the timer mid-gesture. onDetachedFromWindow clears it as well, because a view that is pulled out of the hierarchy in the middle of a drag may never see the cancel, and a stuck flag would stop the banner for good once it is attached again.

I considered the simpler alternative of leaving schedule alone and just returning early inside mNext when the pager is not shown. That stops the animations but keeps the handler waking up every four seconds forever in the background, and it still needs something to resume from, since the runnable is what reposts itself. Tying posting to the state changes is cleaner: while hidden nothing is pending at all. I do keep a guard at the top of run that returns without advancing or reposting if canAdvance is false, purely as a safety net for a run that was already dequeued when the state changed; the next state change reschedules it.

One construction-time detail needs care. onVisibilityChanged can be invoked while the View constructor applies the visibility attribute, before this class's field initializers have run, so mNext can still be null there. schedule then calls removeCallbacks(null), which View tolerates, and canAdvance returns false because mRunning is still false, so nothing is posted. I leave mNext as an anonymous field rather than restructuring it.

With the new lines the background example gives zero page changes: when the window goes invisible, onWindowVisibilityChanged removes the pending run and canAdvance is false, so nothing is posted. When the user returns, the same callback fires with VISIBLE, canAdvance holds again, and the next page comes 4000 ms later, from the page that was showing when the app left. In the drag example, setLifeCycle(0) during the gesture sets mRunning but posts nothing because mTouching is true; the up event clears the flag and posts the run.

What stays as it is: setLifeCycle keeps its contract, with only 0 starting the timer, INTERVAL is still 4000, the wrap-around to getStartPosition without animation is untouched, and setAdapter still jumps to the start position, and the adapter a caller reads back through getAdapter is the same one as before. The header comment and the class comment describe when the timer runs, so both need to mention visibility and the touch flag, and the comment in the touch branch needs to say the resume also depends on the pager being shown. The new overrides need an import of View for the onVisibilityChanged signature.

A test should pin down that after setLifeCycle(0) with the pager attached and visible, a run is pending; that setting the pager or its parent to GONE leaves no run pending and advancing the clock by 4000 ms does not change getCurrentItem; that making it VISIBLE again posts exactly one run; that a window visibility of GONE behaves the same way; and that a setLifeCycle(0) between a down and an up event does not move the page until after the up event plus one interval.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that moves to the next page every 4000 ms through the self-rescheduling runnable
- * mNext. schedule removes any pending run before posting, so at most one run is pending. Touch
- * down cancels the pending run, and lifting or cancelling the touch schedules it again. Attaching
- * to a window reschedules it, and detaching removes it. With a CarouselPagerAdapter, setAdapter
+ * mNext. schedule removes any pending run before posting, so at most one run is pending, and it
+ * posts only while the life cycle is started, no touch is in progress, the pager is shown and its
+ * window is visible. Touch down cancels the pending run, and lifting or cancelling the touch
+ * schedules it again. Attaching to a window and every change of view or window visibility
+ * reschedule it, and detaching removes it. With a CarouselPagerAdapter, setAdapter
  * jumps to the adapter's start position, and running past the end jumps back to that position
  * without animation.
  */
@@ -13,11 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Banner pager that moves to the next page every few seconds while its life cycle is started
- * (setLifeCycle(0)) and stops on setLifeCycle(1), while the user drags it and when it leaves
- * the window.
+ * (setLifeCycle(0)) and stops on setLifeCycle(1), while the user drags it, while it or its
+ * window is not visible and when it leaves the window.
  */
 public class CarouselViewPager extends ViewPager {
     /**
@@ -26,10 +29,20 @@
     private static final int START = 0;
     private static final long INTERVAL = 4000;
     private boolean mRunning;
+    /**
+     * True between a touch down and the matching up or cancel, so that no other event restarts
+     * the timer under the user's finger.
+     */
+    private boolean mTouching;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            // A run dequeued just as the pager was hidden does nothing; the next visibility
+            // change schedules it again.
+            if (!canAdvance()) {
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             // With fewer than two pages the pager stays put but keeps rescheduling.
             if (adapter != null && adapter.getCount() > 1) {
@@ -63,9 +76,17 @@
     private void schedule() {
         // Removing the callback first keeps repeated calls from stacking runs.
         removeCallbacks(mNext);
-        if (mRunning) {
+        if (canAdvance()) {
             postDelayed(mNext, INTERVAL);
         }
+    }
+
+    /**
+     * The timer only runs while the life cycle is started, no touch is in progress and the
+     * pager can actually be seen: it and all its ancestors are visible and its window is shown.
+     */
+    private boolean canAdvance() {
+        return mRunning && !mTouching && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -80,12 +101,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             removeCallbacks(mNext);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Resumes only if the life cycle is still started.
+            mTouching = false;
+            // Resumes only if the life cycle is still started and the pager is still shown.
             schedule();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for any ancestor whose visibility changes.
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops while the activity is stopped or in the background and resumes when it is shown.
+        schedule();
     }
 
     @Override
@@ -96,6 +133,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its cancel.
+        mTouching = false;
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
